A category card only lays itself out properly if its pre-title is known before the title and list count. A pre-title supplied later, or on a card that was first filled without one, never appears, and the other texts stay shifted up. Clearing a pre-title leaves an empty gap until another text is set.

Let the pre-title be set, changed or cleared at any time, with the card adjusting immediately: hidden with the others moved up when empty, shown with them back in place when not. This matters wherever cards are refilled. Existing cards should keep their present offsets.

The card has three texts, and two of them react to the third. Both setCategoryTitle and setListCount look at the length of the text in preTitleView, and when it is zero they set that view to GONE and move their own view up, the title by 40 pixels and the count by 55. The pre-title's own setter only applies a typeface and the text. So the decision about whether the card has a pre-title is taken by the other two setters, at the moment each happens to run.

That makes the layout a one-way street. Neither setter has a branch for a pre-title that does have text: nothing there sets the view back to VISIBLE, and nothing there returns a translation to zero. The class comment admits the consequence by saying the pre-title should be set first. That works for a card filled exactly once in that order, but a card first filled without a pre-title and filled a second time with one keeps the shape its first content gave it.

Take a card that gets the title "Rock", then a count of 3, then the pre-title "Yeni". Under the present lines the title setter finds an empty pre-title, hides its view and sets the title's translation to -40; the count setter then sets its own to -55. The pre-title setter puts "Yeni" into a view that is GONE, so the user sees no pre-title at all. Even setting the title once more does not help, because the length is now 4, the condition is false and nothing is undone.

With the new lines the first two calls give the same -40 and -55 and the same hidden view. The third call then re-evaluates the card: the pre-title view becomes VISIBLE and both translations go to 0. The opposite direction works as well. A card with the pre-title "En Yeni" and the title "Video Klipler" whose pre-title is then set to an empty string today keeps a visible, blank view with the title at 0; afterwards the view is GONE and the title sits at -40 straight away.

The way I want to do this is to put the decision in one private method, updatePreTitlePlace, and have all three setters call it last. It reads the pre-title's current text and sets both outcomes explicitly. The smaller alternative is an else branch in each of the two existing conditions, but that only repairs the card when the title or count is set again after the pre-title. It would keep the ordering rule alive in a milder form, and the rule itself is what makes the card awkward to reuse.

One detail needs care. Today each setter shifts only its own view, so a card that receives a title and never a count leaves the count view wherever the layout puts it. If the shared method always moved both views, such a card would change. I know the genre adapter sets a title on its component, and it may well never set a count. Two booleans, titleSet and listCountSet, record which setters have run, and the method leaves a view alone until its own setter has been called.

The same flags cover the early calls. When the pre-title is set first, neither flag is true, so only the visibility of the pre-title view is decided and no translation is touched. The title and count are then placed as their setters run. The search screen sets its pre-title before the title on the cards it fills that way, and since those pre-titles have text, the view is VISIBLE and the translations are 0, the value a view has by default.

There is one difference in timing. Setting an empty pre-title on a card with no title or count yet now hides the view at once, where the present code waits for the next text setter. The end result after that next setter is the same, so I see no reason to preserve the delay. Null needs no separate path either: TextView turns a null text into an empty one, so passing null clears the pre-title just as an empty string does.

Showing the view explicitly also means that any outside code hiding preTitleView by hand while it still has text would see it return on the next text setter. The field is public, so that is possible, though I think it unlikely; it is probably worth a quick search. I accept it, because a card that follows its own text is the point of the change, and an empty pre-title is now the clear way to ask for a hidden one.

I keep the offsets at exactly -40 and -55 and give them names, since they now sit together in the shared method instead of next to the setter each belongs to. Converting them to density-independent units is tempting, but it would move the title on existing cards, and a browse test already checks that the title's top plus its translation does not rise above the card's top padding. That is a separate decision. The translations are still assigned, not accumulated, so repeated calls cannot creep.

The class comment has to change with the behaviour, because its advice about setting the pre-title first stops being true. What remains true is that baseActivity must be present before any text setter runs, since each fetches its typeface through it, so that sentence stays. The pre-title setter also gets a short description, as its effect now reaches beyond its own view and a caller should know that null or an empty string clears it.

A test should pin the transitions more than the final states: title and count first, then a pre-title, expecting VISIBLE and two zero translations; then an empty pre-title, expecting GONE, -40 and -55. A second case should set only a title on a card without a pre-title and check that the count view's translation is still 0, because that is the behaviour a careless merge of the two conditions would break. Setting the same title twice and finding -40 both times covers repetition.

@@ -2,9 +2,9 @@
  * Category card showing a pre-title, a title and a list count on a rounded background, filled
  * either with a random mid-range colour or with a given colour. Both constructors inflate the same
  * layout and look up the same views. baseActivity must be set before the text setters run, since
- * they use it for fonts and the list word. The title and count setters read the pre-title's
- * current text, so the pre-title should be set first; when it is empty they hide it and shift
- * their own views up.
+ * they use it for fonts and the list word. The three texts can be set in any order and set again
+ * later: while the pre-title is empty its view is hidden and the title and count, once set, are
+ * shifted up; as soon as it has text its view is shown and both return to their laid-out places.
  */
 package com.melveren.muzik.components;
 
@@ -25,12 +25,21 @@
 import java.util.Random;
 
 public class BestCategoryItemComponent extends RelativeLayout {
+    // Vertical shifts in pixels that close the gap on a card without a pre-title. The count moves
+    // further than the title; the two values are independent of each other.
+    private static final int TITLE_SHIFT = -40;
+    private static final int LIST_COUNT_SHIFT = -55;
+
     public RelativeLayout cardLayout;
     public TextView preTitleView;
     public TextView listCountView;
     public TextView titleView;
 
     public BaseActivity baseActivity;
+
+    // Whether the title and the count have been set; a view that has not been set is never shifted.
+    private boolean titleSet;
+    private boolean listCountSet;
 
     public BestCategoryItemComponent(Context context) {
         super(context);
@@ -83,10 +92,16 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Sets, changes or clears the pre-title; null or an empty string clears it. This may be called
+     * before or after the title and count are set, and the card is rearranged at once.
+     */
     public void setCategoryPreTitle(String text) {
         Typeface typeface = DeviceUtils.getPoppinsLight(baseActivity);
         preTitleView.setTypeface(typeface);
         preTitleView.setText(text);
+
+        updatePreTitlePlace();
     }
 
     public void setCategoryTitle(String text){
@@ -94,12 +109,8 @@
         titleView.setTypeface(typeface);
         titleView.setText(text);
 
-        if (preTitleView.getText().length() == 0) {
-            preTitleView.setVisibility(GONE);
-            // Moves the title up 40 pixels into the pre-title's place; calling this again keeps
-            // the same offset, since translation is set, not added.
-            titleView.setTranslationY(-40);
-        }
+        titleSet = true;
+        updatePreTitlePlace();
     }
 
 
@@ -110,11 +121,25 @@
         // followed by that string.
         listCountView.setText(listCount + " " + baseActivity.getResources().getString(R.string.liste));
 
-        if (preTitleView.getText().length() == 0) {
-            preTitleView.setVisibility(GONE);
-            // Shifts the count 55 pixels up when there is no pre-title, independent of the title's
-            // 40-pixel shift.
-            listCountView.setTranslationY(-55);
+        listCountSet = true;
+        updatePreTitlePlace();
+    }
+
+    /**
+     * Fits the card to the pre-title's current text. Without text its view is hidden and the title
+     * and count move up; with text it is shown and both go back to where the layout puts them.
+     * Calling this again keeps the same offsets, since translation is set, not added.
+     */
+    private void updatePreTitlePlace() {
+        boolean hasPreTitle = preTitleView.getText().length() > 0;
+        preTitleView.setVisibility(hasPreTitle ? VISIBLE : GONE);
+
+        if (titleSet) {
+            titleView.setTranslationY(hasPreTitle ? 0 : TITLE_SHIFT);
+        }
+
+        if (listCountSet) {
+            listCountView.setTranslationY(hasPreTitle ? 0 : LIST_COUNT_SHIFT);
         }
     }
 
